The shipping address search sends a request for every character typed once the term has two characters, so one word costs several calls whose answers are mostly thrown away. It should wait for a short pause in typing and then request only the latest term. Old results should still disappear on the first keystroke.

Late answers must also stop leaking into the screen. Deleting back to one character can still bring up results for the longer term, and an answer from an earlier search counts as current when the same term is typed again. No waiting search may start after the screen is destroyed.

The text watcher in `setupSearchBox` reacts to every call of `onTextChanged`. When the trimmed term has at least two characters, it stores the words in `searchTerms`, sets `query` and calls `fetchAddresses(true)` straight away. Nothing sits between the keystroke and the network call, so the number of requests follows the number of characters typed.

Typing "main" one letter at a time shows the cost. Under the present lines, "m" is too short, but "ma", "mai" and "main" each start a request with page 1. As soon as the next letter arrives, the answer for the previous term fails the `requestQuery != query` check and is dropped. Three requests are sent and only the last one is useful.

The short-term branch has a separate problem. It hides both views and clears `addresses` and `searchTerms`, but its own comment says that `query` keeps its previous value. Suppose the user types "ma" and deletes the "a" before the answer arrives. `requestQuery` is "ma" and `query` is still "ma", so the answer passes the check and is treated as current, although the field holds only "m".

Comparing terms is also too weak when a term comes back. Suppose page 2 of "ma" is in flight, and the user types "mai" and then returns to "ma". The new search sets `page` to 1, but if the old page 2 request now fails, `!reset && requestQuery == query` is true and `page` drops to 0. An old page that succeeds passes the check in `onSuccess` in the same way. The term alone does not identify a search.

For the first problem I want a short wait that restarts with each keystroke. A `Handler` on the main looper with one `Runnable` is enough: `onTextChanged` posts `searchRunnable` with a delay, and the next change removes it before posting again. The callbacks already work directly on views and plain fields, so staying on the main thread adds no synchronisation. It also needs no new library.

I choose 300 milliseconds for `SEARCH_DELAY_MS`. That should cover the gap between letters in ordinary typing while still feeling responsive when the user stops. It is a judgement rather than a measured figure, which is one reason to give it a name. Someone who types more slowly than that still gets a request per letter, and that is no worse than today.

For the stale answers I replace the comparison of terms with a counter, `searchGeneration`. It goes up every time the results are reset, and `fetchAddresses` captures it when the request starts. An answer is current only if the captured number still equals the field. Setting `query` to an empty string in the short-term branch would fix the deletion case, but not the returning term, so the counter is the better basis for both checks.

The delay makes this more important. Typing a space after "ma" leaves the trimmed term unchanged but starts a new wait. With the old comparison, the first answer for "ma" could fill the list during that wait, and the second request would then replace a list already on screen. With the counter, the first answer is stale from the moment the space is typed.

The reset work is now repeated in the `reset` branch of `fetchAddresses`, in the short-term branch and in `clearSearch`, with small differences between them. I gather it in `resetResults`, which removes the waiting runnable, raises the counter, empties `query`, `searchTerms` and `addresses`, hides both views and restores `page` to 1 and `totalPages` to 0. `onTextChanged` calls it for every change, before it looks at the length. The old results therefore still vanish at once, and only the request is delayed.

`fetchAddresses(true)` then needs no reset branch of its own. It runs only from `searchRunnable`, and that runnable is posted only after `resetResults` has run and the new term has been stored. If it reset again, it would erase the `query` it is about to send. The load-more path keeps showing the loading row as before.

Going through "ma" and back to "m" with the new lines, the counter starts at 0, becomes 1 for "m" and 2 for "ma". If the user pauses, the request captures 2. Deleting a letter raises the counter to 3, so the answer turns progress off and returns. If the deletion comes within 300 milliseconds, the runnable is removed and no request is made. Typing "main" without a long gap gives a single request, for "main".

Clearing the field resets first and then calls `setText("")`, which fires `onTextChanged` and resets a second time. The second reset changes nothing the user sees and only raises the counter once more. The wait also brings a lifecycle risk that does not exist today, because a runnable could fire after the activity is destroyed. `onDestroy` therefore removes it before calling `super.onDestroy()`.

I deliberately leave two things alone. `showProgress(false)` still runs before the stale check, so an old answer can turn progress off while a newer request is running; fewer overlapping requests should make that rarer. The error dialog still appears for every failure, including one that belongs to an old search. Callers are unaffected: `ShippingAddressesActivity` starts this screen with a plain `Intent`, and the account settings test only expects the screen to open.

A test should drive the main looper's clock. It should check that quick changes to "ma", "mai" and "main" produce no call before 300 milliseconds have passed since the last change, and then exactly one call, for "main" with page 1. It should also hold back an answer for "ma", shorten the text to "m", deliver the answer and check that both result views stay hidden. Further cases should fail an old page 2 request after the same term is typed again and check that `page` stays at 1, and destroy the activity during the wait and check that nothing is sent. Any existing test that types into the field and expects an immediate call would have to advance the clock, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a type-ahead search for shipping addresses from the toolbar search field and lists the
  * results in a paged RecyclerView. Each text change with at least two trimmed characters sets
- * query and calls fetchAddresses(true) for page 1. EndlessScrollListener raises page and calls
- * fetchAddresses(false) for further pages. The callback ignores responses whose captured query no
- * longer matches the current one. For a new search it fills addresses and rebuilds the list
+ * query and, once typing pauses, calls fetchAddresses(true) for page 1. EndlessScrollListener
+ * raises page and calls fetchAddresses(false) for further pages. The callback ignores responses
+ * that belong to an earlier search. For a new search it fills addresses and rebuilds the list
  * through initRecyclerView; for a later page it appends. The page, totalPages, query, searchTerms
  * and addresses fields are shared by these paths, and the last two are handed to AddressAdapter.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -50,10 +52,17 @@
      */
     private var totalPages = 0
     /**
-     * The latest trimmed search term. Responses are checked against it so that stale results are
-     * dropped.
+     * The latest trimmed search term. It is empty while the trimmed input is shorter than two
+     * characters.
      */
     private var query = ""
+    /**
+     * Identifies the current search. Every reset raises it, and a response that captured another
+     * value is stale. The term alone is not enough, because the same term can be typed again.
+     */
+    private var searchGeneration = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetchAddresses(true) }
     /**
      * Words of the term, split on single spaces. For example, "12  Main" gives "12", "", "Main".
      * The list is passed to the adapter by reference.
@@ -72,32 +81,42 @@
     }
 
     /**
-     * With reset true it starts a new search: both views are hidden and paging restarts at 1. With
-     * reset false a loading row is shown at the end of the list, and the caller has already raised
-     * page.
+     * Ends the current search: the waiting request is dropped, responses still in flight become
+     * stale, both views are hidden and paging restarts at 1.
+     */
+    private fun resetResults() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchGeneration += 1
+        query = ""
+        searchTerms.clear()
+        addresses.clear()
+        page = 1
+        totalPages = 0
+        typeAheadRecyclerView.visibility = View.GONE
+        noTypeaheadResultsView.visibility = View.GONE
+    }
+
+    /**
+     * With reset true it requests the first page of a new search, after resetResults has run and
+     * query has been set. With reset false a loading row is shown at the end of the list, and the
+     * caller has already raised page.
      */
     private fun fetchAddresses(reset: Boolean) {
-        if (reset) {
-            typeAheadRecyclerView.visibility = View.GONE
-            noTypeaheadResultsView.visibility = View.GONE
-            addresses.clear()
-            page = 1
-            totalPages = 0
-        } else {
+        if (!reset) {
             showAdapterLoading()
         }
 
         showProgress(true)
 
-        // Captures the query at request time. If the user has typed since, the response only turns
-        // progress off.
-        val requestQuery = query
+        // Captures the search at request time. If the user has typed since, the response only
+        // turns progress off.
+        val requestGeneration = searchGeneration
         enqueueCall(
                 call = networkClient.searchShippingAddressTypeahead(query, false, 16, page),
                 callback = object : ApiCallback<AddressOptionPaginationData>() {
                     override fun onSuccess(call: Call<*>?, addressOptionPaginationData: AddressOptionPaginationData?) {
                         showProgress(false)
-                        if (requestQuery != query) return
+                        if (requestGeneration != searchGeneration) return
 
                         // totalPages changes only when the response includes a value; otherwise
                         // the previous total stays.
@@ -141,10 +160,10 @@
                     override fun onError(call: Call<*>?, errorCode: Int, errorObject: ErrorObject?, t: Throwable?) {
                         showProgress(false)
 
-                        // Only a failed load-more for the current query steps page back, so the
+                        // Only a failed load-more of the current search steps page back, so the
                         // next scroll retries the same page. A failed reset leaves both views
                         // hidden. The dialog is shown in every failure case.
-                        if (!reset && requestQuery == query) {
+                        if (!reset && requestGeneration == searchGeneration) {
                             hideAdapterLoading()
                             page -= 1
                         }
@@ -212,26 +231,17 @@
                 }
 
                 val trimmedTerm = userInput.trim()
-                searchTerms.clear()
-                when {
-                    // Terms shorter than two characters clear the results without a request. query
-                    // keeps its previous value here.
-                    trimmedTerm.isBlank() || trimmedTerm.length < 2 -> {
-                        typeAheadRecyclerView.visibility = View.GONE
-                        noTypeaheadResultsView.visibility = View.GONE
-                        addresses.clear()
-                        searchTerms.clear()
-                    }
-                    else -> {
-                        // The words are stored before query is set and the request is made, so the
-                        // lists match the term being searched.
-                        searchTerms.addAll(trimmedTerm.split(" "))
-
-                        query = trimmedTerm
-                        // Each qualifying change starts a new reset request. Responses to earlier
-                        // terms fail the query check in onSuccess.
-                        fetchAddresses(true)
-                    }
+                // Every change ends the previous search at once. Terms shorter than two characters
+                // stop here, without a request.
+                resetResults()
+                if (trimmedTerm.length >= 2) {
+                    // The words are stored together with query, so both match the term being
+                    // searched when the request is made.
+                    searchTerms.addAll(trimmedTerm.split(" "))
+                    query = trimmedTerm
+                    // The next change restarts the wait, so only the last term of a quick burst is
+                    // requested.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -239,17 +249,21 @@
     }
 
     /**
-     * query is emptied first so that any response still in flight is ignored. setText("") also
-     * fires onTextChanged, which takes the short-term branch.
+     * The results are reset first so that any response still in flight is ignored. setText("") also
+     * fires onTextChanged, which resets again and makes no request.
      */
     private fun clearSearch(v: View?) {
-        query = ""
+        resetResults()
         searchEditText.setText("")
         searchClear.visibility = View.GONE
-        typeAheadRecyclerView.visibility = View.GONE
-        noTypeaheadResultsView.visibility = View.GONE
-        addresses.clear()
-        searchTerms.clear()
+    }
+
+    /**
+     * Drops a search that is still waiting, so that no request starts for a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -327,5 +341,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, after which the term is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
